The toggle list that feeds entry 6 of the host's filterSelected list gives no trace of what it does. When a label refuses to uncheck, that is because the master check's tag is true, and nothing records it. The adapter can also crash on a null master tag, a host that is not SelectionFilters, or labels and checked lists of different sizes, and each of these fails with a bare exception and no context. The adapter should record each click's decision and report these misconfigurations clearly, without changing how selection behaves.

The adapter keeps at most one label checked and copies that choice into entry 6 of the host activity's filterSelected list. Two things make its behaviour hard to follow at runtime. First, the click handler's decision depends on hidden state: a checked row is cleared only when `(Boolean)masterCheck.getTag()` is false, and the tag is reset to false immediately afterwards. So the same tap on the same row can do nothing once and clear the row the next time. Second, it relies on three assumptions that it never checks. The context must be a SelectionFilters, the master check must carry a Boolean tag, and `labels` and `checked` must have the same size. The field comment on `checked` already states that last rule but does not enforce it.

When one of those assumptions breaks, the failure is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException thrown inside a click listener or inside getView. Nothing says which list was short or what the tag actually held. When a label does not uncheck, nothing recorded shows that the master tag was true at that moment, so the behaviour looks like a bug even though it is intended.

I want diagnostics only, with no behavioural change. I am adding `android.util.Log` and a TAG constant named after the class, following the usual Android pattern. The messages go through Log.d for decisions and Log.w or Log.e for misconfigurations, so release builds can filter them by level.

In the constructor I check the three assumptions once and warn about each one that fails. If the sizes of `labels` and `checked` differ, I log both sizes. If the context is not a SelectionFilters, I log what it is instead. If the master check's tag is not a Boolean, I log what it holds. These are warnings rather than errors because the adapter may never reach the failing path: a mismatched host only matters on the first click, and a null tag only matters when someone taps a row that is already checked. Each check is written so that it cannot throw. The size comparison only runs when both lists are non-null, and the tag check only runs when masterCheck is non-null. The constructor therefore still succeeds for every input it accepted before.

To describe values safely I am adding a small static helper, describeValue. It returns "null" or the simple class name followed by the value. I use it for the tag, which is the interesting case: "Boolean(true)", "String(true)" and "null" are exactly the distinctions that decide whether the cast succeeds. The host check lives in a second helper, logHostMismatch. It takes the action being attempted ("set" or "clear") and is called just before each of the two `((SelectionFilters)context)` casts. The cast itself stays exactly where it is, so a wrong host still throws the same ClassCastException as today, but the reason is now in the log just before it.

In getView, just before `checked.get(position)`, I log an error when `position >= checked.size()`. The message gives the position and both list sizes. The following get still throws. The only difference is that the crash is now preceded by a line that names the mismatch the field comment warns about.

The click handler gets the most detail. On entry it logs the position, the label text, the row's current checked state and a description of the master tag. The label lookup is safe because getView has already read `labels.get(position)` for this row. In the checked branch, if the tag is not a Boolean, it logs an error before the existing `(Boolean)masterCheck.getTag()` cast, which is left untouched so that its failure mode is the same. The branch also gains an else arm that only logs "kept … checked because masterCheck tag is true". That arm covers the silent no-op case, and it executes nothing else. The two state changes, unchecking and checking, each log which row changed and the value written into filterSelected entry 6.

For the single-selection pass I count how many other rows were actually true before they are set false, and I log that count only when it is non-zero. The count uses `Boolean.TRUE.equals(checked.get(i))` rather than unboxing. Unboxing a null entry for a row that was never bound would introduce a new NullPointerException, and a diagnostic must not add failure modes. The `checked.set(i, false)` call and the notifyDataSetChanged call stay as they are.

I considered wrapping the casts in try/catch, or skipping the filterSelected update when the host is wrong. Both change behaviour: a misconfigured screen would silently stop reporting its filter instead of failing visibly. I also considered extracting a constant for the literal 6, but that is a refactor rather than a diagnostic, so I leave it. Logging is the only thing this change does.

Two worked examples. Suppose there are four labels, checked is [true, false, false, false], the master tag is Boolean true, and the user taps row 0. Today row 0 stays checked and the master check becomes inactive with nothing logged. After the change, the same state results, and the log shows "click on 0 (…), checked=true, masterCheck tag=Boolean(true)" followed by "kept 0 checked because masterCheck tag is true". Now suppose checked is [false, true, false, false] and the user taps row 0. Row 0 becomes checked and entry 6 becomes true, as before. The log shows "checked 0; filterSelected[6] set true" and then "single-selection pass unchecked 1 other label(s)". If the master tag were null and the user tapped a checked row, today there is a bare NullPointerException. After the change, an error stating "masterCheck tag is null while unchecking 0; expected a Boolean" comes first, and the same exception follows.

Existing comments stay accurate. "masterCheck must carry a Boolean tag here" is still true, and the new error message makes it observable. For tests, a unit test with a mocked or fake host should verify that checked, filterSelected entry 6 and the master tag end in the same states as before for each branch. It should include the master-true case, where nothing changes, and it should confirm that a wrong host type and a null tag still throw the same exception types. The caller constructs the adapter with a context, names, checked and check_icon, and that signature is unchanged.

@@ -9,6 +9,7 @@
 package com.melvanex.answerlite.campaign_manager.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class TextToggleAdapter extends BaseAdapter{
+    private static final String TAG = "TextToggleAdapter";
     Context context;
     ArrayList<String> labels;
     /**
@@ -35,6 +37,18 @@
         this.labels = labels;
         this.checked = checked;
         this.masterCheck = masterCheck;
+        if(labels != null && checked != null && labels.size() != checked.size()){
+            Log.w(TAG, "labels (" + labels.size() + ") and checked (" + checked.size()
+                    + ") differ in size; getView will fail past the shorter list");
+        }
+        if(!(context instanceof SelectionFilters)){
+            Log.w(TAG, "context " + describeValue(context)
+                    + " is not a SelectionFilters; clicks will fail when updating filterSelected");
+        }
+        if(masterCheck != null && !(masterCheck.getTag() instanceof Boolean)){
+            Log.w(TAG, "masterCheck tag is " + describeValue(masterCheck.getTag())
+                    + "; clicking a checked label will fail until it holds a Boolean");
+        }
     }
     @Override
     public int getCount(){
@@ -65,6 +79,10 @@
             holder = (ViewHolder)view.getTag();
         }
         holder.title.setText(labels.get(position));
+        if(position >= checked.size()){
+            Log.e(TAG, "getView(" + position + ") has no checked entry; checked holds "
+                    + checked.size() + " for " + labels.size() + " labels");
+        }
 
         // Reapplied on each bind, because a recycled row keeps the image of its previous position.
         if(checked.get(position)){
@@ -76,17 +94,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object masterTag = masterCheck.getTag();
+                Log.d(TAG, "click on " + position + " (" + labels.get(position) + "), checked="
+                        + checked.get(position) + ", masterCheck tag=" + describeValue(masterTag));
                 if(checked.get(position)){
                     // masterCheck must carry a Boolean tag here; while it is true, the checked row
                     // is kept.
+                    if(!(masterTag instanceof Boolean)){
+                        Log.e(TAG, "masterCheck tag is " + describeValue(masterTag)
+                                + " while unchecking " + position + "; expected a Boolean");
+                    }
                     if(!(Boolean)masterCheck.getTag()){
+                        logHostMismatch("clear");
                         checked.set(position, false);
                         ((SelectionFilters)context).filterSelected.set(6, false);
+                        Log.d(TAG, "unchecked " + position + "; filterSelected[6] set false");
                         finalHolder.checkBox.setBackgroundResource(R.drawable.checkbox_inactive);
+                    }else{
+                        Log.d(TAG, "kept " + position + " checked because masterCheck tag is true");
                     }
                 }else{
+                    logHostMismatch("set");
                     checked.set(position, true);
                     ((SelectionFilters)context).filterSelected.set(6, true);
+                    Log.d(TAG, "checked " + position + "; filterSelected[6] set true");
                     finalHolder.checkBox.setBackgroundResource(R.drawable.checkbox_active);
 
                 }
@@ -96,10 +127,17 @@
                 masterCheck.setBackgroundResource(R.drawable.checkbox_inactive);
 
                 // Single-selection pass: tapping index 0 of four sets indexes 1 to 3 false.
+                int cleared = 0;
                 for(int i =0; i < checked.size(); i++){
                     if(i != position){
+                        if(Boolean.TRUE.equals(checked.get(i))){
+                            cleared++;
+                        }
                         checked.set(i, false);
                     }
+                }
+                if(cleared > 0){
+                    Log.d(TAG, "single-selection pass unchecked " + cleared + " other label(s)");
                 }
                 // Redraws all rows, so the rows cleared above lose their active image.
                 notifyDataSetChanged();
@@ -109,6 +147,20 @@
     }
 
 
+    private void logHostMismatch(String action){
+        if(!(context instanceof SelectionFilters)){
+            Log.e(TAG, "context " + describeValue(context) + " is not a SelectionFilters; cannot "
+                    + action + " filterSelected entry 6");
+        }
+    }
+
+    private static String describeValue(Object value){
+        if(value == null){
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     class ViewHolder {
         ImageView checkBox;
         TextView title;
